Tapping a picture in the read-only work-order grid can open the wrong picture or crash the screen. The tile lookup assumes that grid position equals list position, but the grid is never cleared first. This breaks when the grid already holds other tiles, for example after showing a second set. Each tap should always open the picture that was tapped.

The read-only overload of showgongdanpic adds one tile per comma-separated name and gives each image the id 20000+i. Its tap listener then walks every child of father. It casts each child to RelativeLayout and compares the id of that child's first child with the tapped view's id. On the first match it uses the loop counter, which is the child's position in the grid, as an index into arrpic. That only works if this call's tiles sit at positions 0 to n−1 of father. The method does not clear the grid, so earlier tiles stay in front. Ids also restart at 20000 on every call, so several children can share one id and the first one wins.

Take a grid that already holds one tile from an earlier call with "a.jpg" (id 20000), and then a call with "d.jpg,e.jpg" (ids 20000 and 20001). Tapping e.jpg skips child 0 (20000) and child 1 (d, 20000) and matches child 2. arrpic has only two entries, so arrpic[2] throws ArrayIndexOutOfBoundsException. Tapping d.jpg matches child 0 and opens arrpic[0], which is correct here only by luck. A grid child that is not a RelativeLayout gives a ClassCastException instead. A RelativeLayout with no children gives a null dereference.

Each listener is created inside the loop, so it already knows which tile it belongs to. I capture the loop index in a final local, index, and let the listener read arrpic[index] directly, with no search through the grid. This removes the dependence on grid position, on id uniqueness, and on what else the grid contains. I considered two alternatives. One is to record father.getChildCount() before the loop and subtract it as an offset, but duplicate ids would still send a tap to the wrong child. The other is to clear the grid first like the editable overload does, but the documented contract is that this variant appends, and GongDanShow probably relies on that. I leave the img.setId call in place, because other code might still look the image up by that id.

The intent extras stay the same. "url" is the tapped name, "arrayurl" is a fresh list copied from all names of this call, "path" is "imagegongdan", and no sign extra is sent. For a single call on an empty grid the result is the same as before, since grid position and index coincide. The editable overload keeps its position-based lookup. There it is correct because the grid is cleared and deletions keep father and arrpic in step. The inline comment and the method's doc need updating, so that they say the name comes from the tile's own position in this call's list.

A test should fill a GridLayout with tiles from one call, then call again with two names and tap each new tile. It should check that the intent's "url" is exactly the tapped name and that "arrayurl" holds only the second call's names. A further case should place a plain non-RelativeLayout view in the grid first and confirm that a tap no longer throws.

@@ -180,7 +180,8 @@
     /**
      * Read-only variant: appends one tile per comma-separated name, loaded from ChangLiang.servweb
      * + "imagegongdan/" + name, with no delete buttons and no add tile. The grid is not cleared
-     * first, and a null or empty url adds nothing.
+     * first, and a null or empty url adds nothing. A tap always opens the tapped tile's own name,
+     * even when the grid already held other tiles before the call.
      */
     public static void showgongdanpic(Context context, Activity activity, GridLayout father, String url) {
         if (url!=null && url.length()!=0) {
@@ -206,23 +207,21 @@
                 father.addView(relative);
                 // Opens Pictureshow with the tapped name, a new list copied from all names, and
                 // path "imagegongdan"; unlike the editable overload it sends no sign extra.
+                // The name comes from this tile's own index in arrpic rather than its position
+                // in the grid, which may already hold tiles (with the same ids) from earlier calls.
+                final int index=i;
                 img.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        for (int i=0;i<father.getChildCount();i++) {
-                            if (((RelativeLayout)father.getChildAt(i)).getChildAt(0).getId()==v.getId()) {
-                                ArrayList<String> list=new ArrayList<>();
-                                list.addAll(Arrays.asList(arrpic));
-                                Intent intent=new Intent(context,Pictureshow.class);
-                                Bundle bundle=new Bundle();
-                                bundle.putString("url",arrpic[i]);
-                                bundle.putStringArrayList("arrayurl",list);
-                                bundle.putString("path","imagegongdan");
-                                intent.putExtras(bundle);
-                                activity.startActivity(intent);
-                                break;
-                            }
-                        }
+                        ArrayList<String> list=new ArrayList<>();
+                        list.addAll(Arrays.asList(arrpic));
+                        Intent intent=new Intent(context,Pictureshow.class);
+                        Bundle bundle=new Bundle();
+                        bundle.putString("url",arrpic[index]);
+                        bundle.putStringArrayList("arrayurl",list);
+                        bundle.putString("path","imagegongdan");
+                        intent.putExtras(bundle);
+                        activity.startActivity(intent);
                     }
                 });
             }
